Zone ticket orders have no way to tell whether two orders cover the same zones. Their unique id ignores the start station, so two "2 zones" orders from different stations look identical even though they probably cover different areas. Callers need to compare zone orders by their zones alone, or by zones and start station together.

Today the only comparison handle on a zone order is getUniqueId. It builds "ZoneTicket-" plus zoneDescriptor.getUniqueDescription(), and its comment says the id depends only on the zones. For a zone set that is enough. For a count of zones it is probably not: "ZoneTicket- NumberOfZones[2]" comes out the same whichever start station the order has, yet two zones counted from one station are very likely not the same area as two zones counted from another. A caller that wants to know whether two orders are for the same travel area has no answer. It would have to cast to OrderZoneTicket, pull out both descriptors and compare them and the stations by hand. That logic belongs with the class that owns the descriptor.

Changing getUniqueId to include the start station is the obvious alternative, but I will not do it. That id is probably used to key or merge orders and may be stored, so its format must stay exactly as it is. A separate query leaves the id alone. It takes an OrderTicket, because callers usually hold the base type; TicketType already dispatches on instanceof OrderZoneTicket. A boolean chooses whether the start station must match too. Zones are compared through getUniqueDescription, the same value the id is built from, so "same zones" here never disagrees with the zone part of getUniqueId. Ticket class, price type and the special flag play no part, because they say nothing about where the ticket is valid.

Take two orders with the same class and price type. Each has a NumberOfZones[2] descriptor, one starting at station A and one at station B. Now both return "ZoneTicket- NumberOfZones[2]" from getUniqueId and that id cannot tell them apart. With the new method, hasSameZonesAs(other, false) returns true, while hasSameZonesAs(other, true) returns false. Two orders with the same ZONE_10 zone set and the same station give true either way.

On the edge cases, a null or a non-zone OrderTicket gives false instead of an exception. The instanceof check covers null. The start stations are compared with Guava's Objects.equal, which copes with a null station on either side. The file already imports Preconditions from Guava, so one more import from the same package adds no dependency. Whether Station defines equals by value or by identity still has to be checked. If it is identity, two orders built from different Station instances for the same stop would count as different, and the javadoc should stay honest about relying on Station equality. Nothing else changes: the constructor, copy, copyWithPriceType, getUniqueId and toString stay as they are.

A test should pin down several cases. Different stations with the same descriptor must give true without the station requirement and false with it. An order must match itself. Null must give false, and so must an order of another ticket type. A zone order that differs only in price type or class must still count as the same zones.

@@ -5,6 +5,7 @@
 import com.albedor.android.wemlin.tickets.service.model.ZoneDescriptor;
 import com.albedor.android.wemlin.tickets.service.station.model.Station;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 /**
@@ -60,6 +61,30 @@
         return zoneDescriptor;
     }
 
+    /**
+     * Tells whether another order is a zone ticket order for the same zones as this one.
+     * <p>
+     * Zones are compared through their unique description, the same value {@link #getUniqueId()} is built from.
+     * Ticket class, price type and the special flag are ignored.
+     * 
+     * @param other
+     *            the order to compare with, may be {@code null}
+     * @param requireSameStartStation
+     *            if {@code true}, the start stations must be equal as well
+     * @return {@code true} if {@code other} is a zone ticket order for the same zones and, if requested, the same
+     *         start station
+     */
+    public boolean hasSameZonesAs(OrderTicket other, boolean requireSameStartStation) {
+        if (!(other instanceof OrderZoneTicket)) {
+            return false;
+        }
+        OrderZoneTicket otherZoneTicket = (OrderZoneTicket) other;
+        if (requireSameStartStation && !Objects.equal(getStartStation(), otherZoneTicket.getStartStation())) {
+            return false;
+        }
+        return zoneDescriptor.getUniqueDescription().equals(otherZoneTicket.getZoneDescriptor().getUniqueDescription());
+    }
+
     @Override
     public String toString() {
         return "OrderZoneTicket{" + super.toString() + ", zones=" + zoneDescriptor.toString() + '}';
